When the connection drops, the room listener is told only that it was lost, that the SDK is retrying, or that it is back. Those three events carry a zero code and no message or extras, so nothing downstream can tell a one-second blip from a minute-long outage, or a network that was already failing from one that vanished without warning.

Each connection event should describe the outage it belongs to: how long it has lasted, how many reconnects were tried, which outage of this room stay it is, and the last known round-trip time and loss beforehand. Event numbers, codes and order must stay as they are.

The three connection callbacks, onConnectionLost, onTryToReconnect and onConnectionRecovery, each collapse into one onEvent call with the type 1002, 1003 or 1004, and then 0, null, null. The type number is the whole message. The fourth argument is a slot for a Bundle, and here it is simply left empty, although this class is where all the facts pass through.

The need follows from that. Anyone who wants to show a "reconnecting for 12 seconds" hint, or to decide whether a drop is worth recording, has to rebuild the outage from three bare numbers, with their own clock and their own counter. Every consumer of onEvent would write the same small state machine, and each would have to guess what happens when the SDK skips or repeats a callback. The network figures from just before the drop arrive through a different method, onStatistics, so matching them up is one more chore.

I want to do this in the listener itself, because it already receives the loss, the retries, the recovery, the statistics and the room boundaries. The room listener interface could grow a dedicated outage method, but that would force a change on every implementer, and the null extras argument is already the natural place for the data. Filling it leaves the method signature, the event numbers, the zero code and the null message exactly as they are.

The state lives in a small private nested class, ConnectionOutageTracker, rather than in loose fields on the listener. There are eight values that only make sense together, and the rules about when they start, freeze and clear are easier to read in one place. The callbacks then stay one-liners: each asks the tracker for a Bundle and hands it on. The keys of that Bundle are public constants on the listener class, so a consumer does not have to spell the strings.

An outage opens at the first sign of trouble. Normally that is onConnectionLost, but I do not want to depend on it: if onTryToReconnect comes first, it opens the outage as well. If a second loss is reported while one is open, the original start time stands and the outage is not counted again. Otherwise the duration would jump back to zero in the middle of one continuous interruption.

Recovery closes the outage. The Bundle is built before the state clears, so the 1004 event carries the final duration and the final number of attempts. If recovery arrives when no outage is open, there is nothing truthful to say, and the extras stay null as they are now. A Bundle full of zeros would be worse, since it would look like an outage that lasted no time at all.

Take a concrete run. Statistics report rtt 40, upLoss 2 and downLoss 0; the loss comes when the elapsed clock reads 50000, retries at 53000 and 56000, recovery at 58500. Today the room listener gets 1002, 1003, 1003 and 1004, each followed by 0, null, null. With the tracker, the same four events come in the same order, and their extras give durations of 0, 3000, 6000 and 8500 milliseconds, attempts of 0, 1, 2 and 2, an outage number of 1, and the figures 40, 2 and 0 throughout.

A second case is a retry with no loss before it, say at 70000 in a fresh room stay where no statistics have arrived, then recovery at 71000. Today that is 1003 and 1004 with empty arguments. Afterwards the 1003 event says duration 0, attempt 1, outage 1, the 1004 event says duration 1000 with the same attempt and outage number, and neither has any of the three network keys. Leaving the keys out is deliberate: a round-trip time of 0 could be read as a measurement.

The statistics need some care. The SDK probably keeps delivering them during an outage, and those figures would describe the dead link rather than the state that led up to it. So the tracker ignores statistics while an outage is open, which freezes the last good reading. It also forgets the reading when the outage closes; otherwise a second drop right after recovery would be described with numbers from before the first one. Forwarding to the room listener is untouched: it still gets every statistics object, including a null one, which the tracker skips instead of reading.

Room boundaries matter because the outage number is counted per stay. Both onEnterRoom and onExitRoom reset everything before they forward their event. Resetting only on exit would be tempting, but a failed join may well never produce an exit callback, and a retry seen during that join would leak into the next room. The price is that a recovery arriving after the enter result, for trouble that began during the join, has null extras. I accept that, because the join has its own result to report. A switch of room does not count as a new stay.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can move when the device corrects its time, and regaining a network is just when that tends to happen, so a duration could come out negative. The elapsed clock is monotonic and keeps running while the device sleeps, which is what a user would call the length of the outage. Each callback reads it once, so the event that opens an outage reports exactly 0.

On threading, the tracker is touched only from SDK callbacks, which probably all arrive on one handler thread, so I add no locking and say so in its comment. Each event also gets a Bundle of its own. A consumer that keeps one, or passes it to another thread, will not find it changed by a later event.

What callers will notice is limited to the extras: on 1002 and 1003 they are never null any more, and on 1004 they are null only when no outage was open. The engine builds this listener with its room controller, so that is the first receiver of the new Bundle. It still has to be checked that nothing there, or further along, treats a non-null extras argument as a mark of an error or a warning. I think that is unlikely, since the type number already tells them apart.

A test should pin down the sequence above with a controllable elapsed clock, checking types, codes and the null message along with the extras. It should also cover a retry without a loss, a repeated loss, a recovery with no outage open, statistics arriving mid-outage, a second outage before any new statistics (number 2, no network keys), and a drop after onExitRoom, which has to start again at 1. Those cases cover each rule for opening, freezing and clearing.

@@ -4,12 +4,14 @@
  * set or replaced later through setScreenCaptureListener, and each callback reads whichever
  * listener is current when it runs. Most callbacks pass their arguments straight through under a
  * renamed method. Errors, warnings and connection-state changes are folded into a single onEvent
- * call keyed by an event type number. Each forwarding callback drops its event silently when the
+ * call keyed by an event type number; the connection-state events also carry extras that describe
+ * the outage they belong to. Each forwarding callback drops its event silently when the
  * target listener is null.
  */
 package com.tencent.rtcengine.core.trtc.engine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.rtcengine.api.speedtest.RTCSpeedTestResult;
 import com.tencent.rtcengine.core.trtc.room.IRTCInnerRoomListener;
@@ -23,6 +25,35 @@
 public class RTCInnerCloudListener extends TRTCCloudListener {
 
     /**
+     * Extras key of events 1002, 1003 and 1004, long: milliseconds from the first sign of the
+     * outage to this event. It is 0 on the event that opens the outage.
+     */
+    public static final String EXTRA_OUTAGE_DURATION_MS = "outage_duration_ms";
+    /**
+     * Extras key of events 1002, 1003 and 1004, int: reconnect attempts reported so far in this
+     * outage, including the one being reported.
+     */
+    public static final String EXTRA_OUTAGE_RECONNECT_ATTEMPTS = "outage_reconnect_attempts";
+    /**
+     * Extras key of events 1002, 1003 and 1004, int: position of this outage among those of the
+     * current room stay, starting at 1.
+     */
+    public static final String EXTRA_OUTAGE_NUMBER = "outage_number";
+    /**
+     * Extras key of events 1002, 1003 and 1004, int: last round-trip time in milliseconds before
+     * the outage. This key and the two loss keys are absent when no statistics arrived beforehand.
+     */
+    public static final String EXTRA_OUTAGE_LAST_RTT = "outage_last_rtt";
+    /**
+     * Extras key of events 1002, 1003 and 1004, int: last uplink loss rate before the outage.
+     */
+    public static final String EXTRA_OUTAGE_LAST_UP_LOSS = "outage_last_up_loss";
+    /**
+     * Extras key of events 1002, 1003 and 1004, int: last downlink loss rate before the outage.
+     */
+    public static final String EXTRA_OUTAGE_LAST_DOWN_LOSS = "outage_last_down_loss";
+
+    /**
      * Receives room, connection, stream, message, statistics and speed-test callbacks; it is
      * assigned only in the constructor, so passing null there turns all of them into no-ops.
      */
@@ -33,6 +64,11 @@
      * events.
      */
     private IRTCInnerScreenCaptureEventListener mScreenCaptureListener;
+    /**
+     * Builds the extras of the connection events; it starts afresh whenever a room is entered or
+     * left.
+     */
+    private final ConnectionOutageTracker mOutageTracker = new ConnectionOutageTracker();
 
     public RTCInnerCloudListener(IRTCInnerRoomListener innerRoomListener) {
         mInnerRoomListener = innerRoomListener;
@@ -94,6 +130,8 @@
     @Override
     public void onEnterRoom(long result) {
         if (mInnerRoomListener != null) {
+            // Reset on failure too: a failed join may not be followed by onExitRoom.
+            mOutageTracker.reset();
             // The TRTC callback supplies only the numeric result, so the inner listener's second
             // argument is always null here.
             mInnerRoomListener.onEnterRoom(result, null);
@@ -103,6 +141,7 @@
     @Override
     public void onExitRoom(int reason) {
         if (mInnerRoomListener != null) {
+            mOutageTracker.reset();
             mInnerRoomListener.onExitRoom(reason);
         }
     }
@@ -208,6 +247,7 @@
     @Override
     public void onStatistics(TRTCStatistics trtcStatistics) {
         if (mInnerRoomListener != null) {
+            mOutageTracker.recordStatistics(trtcStatistics);
             mInnerRoomListener.onStatistics(trtcStatistics);
         }
     }
@@ -216,7 +256,7 @@
     public void onConnectionLost() {
         if (mInnerRoomListener != null) {
             // 1002: connection lost event
-            mInnerRoomListener.onEvent(1002, 0, null, null);
+            mInnerRoomListener.onEvent(1002, 0, null, mOutageTracker.onLost());
         }
     }
 
@@ -224,7 +264,7 @@
     public void onTryToReconnect() {
         if (mInnerRoomListener != null) {
             // 1003: reconnecting event
-            mInnerRoomListener.onEvent(1003, 0, null, null);
+            mInnerRoomListener.onEvent(1003, 0, null, mOutageTracker.onReconnecting());
         }
     }
 
@@ -232,7 +272,8 @@
     public void onConnectionRecovery() {
         if (mInnerRoomListener != null) {
             // 1004: connection recovered event
-            mInnerRoomListener.onEvent(1004, 0, null, null);
+            // The extras are null when no loss or reconnect attempt came before the recovery.
+            mInnerRoomListener.onEvent(1004, 0, null, mOutageTracker.onRecovered());
         }
     }
 
@@ -345,6 +386,99 @@
         mInnerRoomListener.onSpeedTestResult(rtcSpeedTestResult);
     }
 
+    /**
+     * Follows one connection outage at a time, from the first loss or reconnect attempt to the
+     * recovery, and describes it as event extras. Outages are counted per room stay; switching
+     * rooms does not start a new stay. It is touched only from SDK callbacks, so it does no
+     * locking of its own.
+     */
+    private static class ConnectionOutageTracker {
+
+        private boolean mOutageOpen;
+        // Elapsed-realtime clock value, meaningful only while mOutageOpen is true
+        private long mOutageStartMs;
+        private int mReconnectAttempts;
+        private int mOutageCount;
+
+        private boolean mHasStatistics;
+        // The three values below are meaningful only while mHasStatistics is true
+        private int mLastRtt;
+        private int mLastUpLoss;
+        private int mLastDownLoss;
+
+        void reset() {
+            closeOutage();
+            mOutageCount = 0;
+        }
+
+        void recordStatistics(TRTCStatistics statistics) {
+            // Figures that arrive during an outage describe the broken link, so the last ones
+            // from before it are kept.
+            if (statistics == null || mOutageOpen) {
+                return;
+            }
+            mHasStatistics = true;
+            mLastRtt = statistics.rtt;
+            mLastUpLoss = statistics.upLoss;
+            mLastDownLoss = statistics.downLoss;
+        }
+
+        Bundle onLost() {
+            long nowMs = SystemClock.elapsedRealtime();
+            openOutageIfNeeded(nowMs);
+            return buildExtras(nowMs);
+        }
+
+        Bundle onReconnecting() {
+            long nowMs = SystemClock.elapsedRealtime();
+            // An attempt can be the first sign of trouble when no loss was reported.
+            openOutageIfNeeded(nowMs);
+            mReconnectAttempts++;
+            return buildExtras(nowMs);
+        }
+
+        Bundle onRecovered() {
+            if (!mOutageOpen) {
+                return null;
+            }
+            Bundle extras = buildExtras(SystemClock.elapsedRealtime());
+            closeOutage();
+            return extras;
+        }
+
+        private void openOutageIfNeeded(long nowMs) {
+            // A repeated loss belongs to the outage that is already open.
+            if (mOutageOpen) {
+                return;
+            }
+            mOutageOpen = true;
+            mOutageStartMs = nowMs;
+            mReconnectAttempts = 0;
+            mOutageCount++;
+        }
+
+        private void closeOutage() {
+            mOutageOpen = false;
+            mReconnectAttempts = 0;
+            // Forgotten so that the next outage is not described with figures from before this one
+            mHasStatistics = false;
+        }
+
+        // A new Bundle for each event, so a receiver may keep or change the one it gets
+        private Bundle buildExtras(long nowMs) {
+            Bundle extras = new Bundle();
+            extras.putLong(EXTRA_OUTAGE_DURATION_MS, nowMs - mOutageStartMs);
+            extras.putInt(EXTRA_OUTAGE_RECONNECT_ATTEMPTS, mReconnectAttempts);
+            extras.putInt(EXTRA_OUTAGE_NUMBER, mOutageCount);
+            if (mHasStatistics) {
+                extras.putInt(EXTRA_OUTAGE_LAST_RTT, mLastRtt);
+                extras.putInt(EXTRA_OUTAGE_LAST_UP_LOSS, mLastUpLoss);
+                extras.putInt(EXTRA_OUTAGE_LAST_DOWN_LOSS, mLastDownLoss);
+            }
+            return extras;
+        }
+    }
+
     // TRTC error codes that belong to screen capture
     private boolean isScreenErrorCode(int errCode) {
 
